On the preparation screen, a visible nickname field accepts a name made only of spaces, so a participant can enter with a blank-looking name. Surrounding whitespace should not count towards the 1 to 8 characters and should not be sent. Hidden-field behaviour should stay the same.

The check behind `submitEnabled` looks only at the raw length: with the field visible, `nickname.length in 1..8` decides. A nickname of three spaces has length 3, so `nicknameOk` is true and, once the agreement is accepted, the participant can go ahead with a name nobody can read. The reverse also happens: "Hanako" with two spaces on each side has length 10 and is refused, although the name itself has 6 characters. `entryEvents` then takes `nicknameState.value` as it stands for the `applyPermissions` call, so stray spaces travel with the name.

Replacing the check with `isNotBlank()` plus a length limit would stop the blank name, but it would still count spaces around a real one and still send them. I prefer to measure `nickname.trim().length` and to trim in `entryEvents` too, so that the value checked and the value sent follow the same rule. With that, three spaces trim to length 0 and fail, while the padded "Hanako" trims to 6, passes and is sent as "Hanako". Trimming inside `nicknameState` itself would be worse: it would probably remove the space a user has just typed between two words.

The hidden field needs care. Today any value passes when `nicknameVisible` is false, and the user has no way to correct it, so that value should go out untouched. `entryEvents` therefore has to read the same visibility setting before it trims. Kotlin's `trim()` also removes the full-width space U+3000, which matters for Japanese input, and it leaves inner spaces alone. The name is still read after the 500 ms delay, so a field emptied during that time still yields an empty name, as it does now.

With the field visible and the agreement accepted, tests should pin down that "" and "   " keep `submitEnabled` false, that a 9-character name still fails, and that the padded "Hanako" passes and reaches `applyPermissions` without its spaces. One more case should hide the field and confirm that a padded value passes and is sent unchanged.

@@ -117,10 +117,11 @@
 
         val nicknameVisible = vcpAuth.getEventsSettingsResponse().layoutData.nicknameText.visibility
 
-        // With the field visible, the nickname must be 1 to 8 characters: "" and a 9-character
-        // name both fail. With it hidden, any value passes, including empty.
+        // With the field visible, the nickname must be 1 to 8 characters, not counting whitespace
+        // around it: "", "   " and a 9-character name all fail. With it hidden, any value passes,
+        // including empty.
         val nicknameOk =
-            !nicknameVisible || nickname.length in 1..8
+            !nicknameVisible || nickname.trim().length in 1..8
 
         val agreeOk = agreeAccepted
 
@@ -225,7 +226,15 @@
             // are included.
             delay(500)
 
-            val name = nicknameState.value
+            // A visible field is sent as submitEnabled measures it, without surrounding whitespace.
+            // The user cannot edit a hidden one, so its value is sent unchanged.
+            val nicknameVisible =
+                vcpAuth.getEventsSettingsResponse().layoutData.nicknameText.visibility
+            val name = if (nicknameVisible) {
+                nicknameState.value.trim()
+            } else {
+                nicknameState.value
+            }
             val selectValues = pulldownValues.value
 
             vcpAuth.authApiManager.applyPermissions(
